The daily sign-in screen forgets what happened on it when the system recreates it, for example on rotation. After a successful sign-in, a recreated screen goes back to the total it was launched with. It also forgets that the user signed in, so leaving afterwards sends no result, and the personal center never learns about the points just earned. The screen should keep its current total and signed-in state across recreation. The caller should then still receive the updated total on the way out, and the sign button should stay disabled.

The screen keeps two pieces of state that matter beyond the views themselves: totalPoints, the running total shown in the big number, and signedIn, which onBackPressed uses to decide whether to hand a result back. Both live only in fields. onCreate always sets totalPoints from the "_total_point" launch extra, and signedIn starts false. Only onSignSuccess ever moves these forward: it adds data.gift to the total and sets signedIn to true.

That works as long as the activity instance lives through the whole visit. When the system destroys and recreates it, for example on rotation or after a configuration change, onCreate runs again on a fresh instance. It reads the same launch extra, so the total drops back to the starting value and signedIn is false again. Nothing saves the in-memory progress first.

A concrete case shows the damage. Suppose the screen is launched with 40 and the sign-in returns a gift of 5. Today the screen shows 45 and signedIn becomes true. After a rotation the screen shows 40 again and signedIn is false. Pressing back then takes the branch where no result is set, so the personal center, which launches this screen with request code 1002 and its own mPoint, gets the cancelled result and keeps showing 40. The server has recorded the sign-in, but both screens display a total that is 5 too low until something reloads it. The toolbar menu passes totalPoints to the point record screen, so it would also get the stale 40.

What I want is for a recreated screen to carry on exactly where the old one left off: the same total and the same signed-in flag. The caller should still receive the updated total when the user leaves. The standard way to do this is onSaveInstanceState. It writes totalPoints and signedIn into the outgoing Bundle, and onCreate prefers those saved values over the launch extra whenever savedInstanceState is non-null. Bundle is already imported, so no new dependency is needed.

I considered other approaches. The result could be set immediately in onSignSuccess instead of in onBackPressed, so it would be recorded even if the flag were later lost. That only fixes half of it, though: the setResult call would be lost with the destroyed instance, because the result is held by the activity instance, not by anything the system carries over to the rebuilt one. The recreated screen would also still display the old total. Another option is to reread the total from the server on every load. That would need a presenter capability I cannot rely on, since the presenter probably only delivers a TaskEntity with records, a sign-in flag and tasks, and no total. Saved state is the smallest change that keeps this screen's own bookkeeping consistent.

The launch extra key "_total_point" is written out in three places: launchForResult, onCreate and onBackPressed. Adding two more keys for the saved state makes it worth naming all of them. I will introduce a public constant for the extra with exactly the same value, so the router call and the result intent stay byte-for-byte what they are today. The personal center, which probably reads "_total_point" directly in its result handling, keeps working unchanged. The two saved-state keys stay private, since only this class reads them.

The early return for a missing extra needs care. The check stays as it is: if the chosen source yields -1, the screen shows the transfer error toast and stops setup. If a broken launch is recreated, onSaveInstanceState saves -1 as the total, and the restored value is -1 again. The recreated screen therefore takes the same error path instead of quietly continuing. I will reword the comment above the check so it no longer claims the value always comes from the extra.

The sign button also needs attention. onTaskLoaded currently sets the button purely from data.hasBeenSignIn. After a recreation, onCreate calls loadTasks again. Normally the server will already report the sign-in, but the response only arrives later, and if it is stale or fails the button would sit enabled next to a total that already includes the gift. So two things change. When the restored signedIn is true, onCreate disables the button right away, once the views are bound. And onTaskLoaded treats the screen as signed in if either the server or this screen says so, passing data.hasBeenSignIn || signedIn. This keeps the promise in updateSignButton's comment that no second sign-in can be requested from this screen.

I am deliberately not calling updateSignButton(false) on a fresh launch. Today the button keeps whatever the layout gives it until onTaskLoaded arrives. Forcing the "sign in to get points" text and enabling it earlier would change the first-launch appearance, which this task does not ask for. The extra call happens only when the restored flag is true.

Several field comments become wrong and need mending. totalPoints is no longer replaced only by the launch extra. signedIn is no longer set only by onSignSuccess, because onCreate can restore it. The comment before updateTotalPoints in onCreate talks about "the launch total", which should now say the starting total, meaning whichever source provided it. The launchForResult javadoc names _total_point by value, and that value stays correct.

With the change, the earlier example goes like this. The screen launches with 40, signs in with a gift of 5 and shows 45. On rotation, onSaveInstanceState stores 45 and true. The new onCreate finds savedInstanceState, restores 45 and true, draws 45 and disables the button before tasks reload. When the reload comes back, the button stays disabled whatever hasBeenSignIn says. Back then sets RESULT_OK with "_total_point" equal to 45, and the personal center updates. A second example: launch with 40, rotate without signing in. The state saves 40 and false, the restore gives the same 40 and false, and the screen behaves exactly as a fresh launch with 40. Back sends no result, just as today.

What stays the same is worth checking too. The first launch path, where savedInstanceState is null, still reads the extra with a default of -1, still toasts on -1, and still binds views, sets the listener, draws the total, creates the adapters and calls loadTasks in the same order. onSignSuccess is untouched. The result intent uses the same key and value type as before.

A test should pin down the round trip. Launch with the extra at 40 and deliver a SignResultEntity with gift 5, then recreate the activity. The test asserts that the total view reads 45, that the sign button is disabled, and that pressing back produces RESULT_OK with "_total_point" equal to 45. A second case should recreate without signing in and assert the result is cancelled. A third should launch without the extra, recreate, and check that the error path is taken again rather than the screen setting itself up with -1.

@@ -43,21 +43,35 @@
 public class MyTaskActivity extends ReloginActivity<MyTaskPresenter> implements View.OnClickListener {
 
     /**
+     * Key of the total, both as the launch extra and as the extra of the result sent back after a
+     * sign-in.
+     */
+    public static final String EXTRA_TOTAL_POINT = "_total_point";
+
+    /**
+     * Keys of the saved instance state, so a recreated screen keeps the total and sign-in it had.
+     */
+    private static final String STATE_TOTAL_POINTS = "state_total_points";
+    private static final String STATE_SIGNED_IN = "state_signed_in";
+
+    /**
      * Started for a result, so the caller can receive the updated total under _total_point after a
      * sign-in.
      */
     public static final void launchForResult(Activity activity, int requestCode, int totalPoints) {
         ARouter.getInstance().build("/user/mytaskactivity")
-                .withInt("_total_point", totalPoints)
+                .withInt(EXTRA_TOTAL_POINT, totalPoints)
                 .navigation(activity, requestCode);
     }
 
     /**
-     * Replaced in onCreate by the launch extra, and raised by each successful sign-in.
+     * Replaced in onCreate by the launch extra, or by the saved total when the screen is recreated,
+     * and raised by each successful sign-in.
      */
     private int totalPoints = 40;
     /**
-     * Set only by onSignSuccess, and read by onBackPressed to decide whether to send a result.
+     * Set by onSignSuccess, restored in onCreate when the screen is recreated, and read by
+     * onBackPressed to decide whether to send a result.
      */
     private boolean signedIn;
     private RecyclerView signInRecordView;
@@ -178,7 +192,9 @@
         // The presenter's single result drives all three parts, including whether the button
         // starts disabled.
         setSignInRecords(data.signInRecords);
-        updateSignButton(data.hasBeenSignIn);
+        // A sign-in made on this screen, possibly before a recreation, keeps the button disabled
+        // even if the loaded result does not report it yet.
+        updateSignButton(data.hasBeenSignIn || signedIn);
         setTaskList(data.canDoTasks);
     }
 
@@ -195,9 +211,18 @@
         if (signedIn) {
             // Without a sign-in no result is set, so the caller gets the default cancelled result
             // and keeps its own total.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("_total_point", totalPoints));
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_TOTAL_POINT, totalPoints));
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Points gained and the sign-in made here would otherwise be lost when the screen is
+        // recreated, and the caller would then get no result.
+        outState.putInt(STATE_TOTAL_POINTS, totalPoints);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
     }
 
     @Override
@@ -214,9 +239,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_task);
         initToolbar();
-        totalPoints = getIntent().getIntExtra("_total_point", -1);
-
-        // A missing extra stops setup before any view is bound and before tasks are loaded.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the total it had, including points gained by a sign-in made
+            // before the recreation, instead of falling back to the launch total.
+            totalPoints = savedInstanceState.getInt(STATE_TOTAL_POINTS, -1);
+            signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+        } else {
+            totalPoints = getIntent().getIntExtra(EXTRA_TOTAL_POINT, -1);
+        }
+
+        // A missing total, from the extra or from a saved broken launch, stops setup before any
+        // view is bound and before tasks are loaded.
         if (totalPoints == -1) {
             ToastUtils.showShortToast(getString(R.string.intent_data_transfer_error));
             return;
@@ -227,10 +260,14 @@
         signButton = findViewById(R.id.btn_my_task_sign);
         undoTaskView = findViewById(R.id.rv_my_task_undo);
 
-        // updateTotalPoints needs both totalPointsView and the launch total, so it runs after both
-        // are set. The adapters are created before loadTasks so its result has somewhere to go.
+        // updateTotalPoints needs both totalPointsView and the starting total, so it runs after
+        // both are set. The adapters are created before loadTasks so its result has somewhere to go.
         setSignClickListener();
         updateTotalPoints();
+        if (signedIn) {
+            // Restored after a sign-in, so the button stays disabled while tasks reload.
+            updateSignButton(true);
+        }
         initRecyclerViews();
         presenter.loadTasks(getUserToken());
     }
